The personalized-recommendation switch on the About screen can show a setting the server does not have. A change made through a screen reader or keyboard moves the switch but is never sent. If the initial load fails, the switch keeps a position that looks real, and touching it sends an edit based on a guess.

Every user change should reach the server, however it is made. Until the real value is known, the switch should look dimmed, and using it should fetch the value again with a short message. It should not accept input during a request. This is a privacy choice, so what it shows must be trustworthy.

The switch listener in `initEvent` has one rule for telling a user's change from a change made by code: it calls `setPersonalizedRecommend` only when `buttonView.isPressed` is true. That holds for a finger on the screen. It does not hold for a screen reader's click action, which performs the click without putting the view in the pressed state. It also fails for a keyboard, because Android clears the pressed state on key up before it performs the click. In both cases the switch moves and no request goes out.

Take a user whose server value is 1 and who turns the switch off with a screen reader. Under the present lines the listener runs with `isChecked` false and `isPressed` false, so nothing is sent. The switch shows off, the server still has 1, and the next successful load checks the switch again. For a privacy setting this is the worst kind of failure, because the screen claims something that has not happened.

The second gap is in `initData2`. Its observer overrides only `onSuccess`, so when the load fails nothing here touches the switch, and it stays in whatever position it already had. Suppose the server holds 1, the load fails and the switch sits unchecked. The user reads that as off. A tap then calls `setPersonalizedRecommend(1)`, which asks for the value the server already has, although the user never saw the real setting.

Both gaps have the same cause: the widget is the only place where the setting is stored. Nothing records what the server last confirmed, whether it has answered at all, or whether a request is running. The listener therefore has to guess from the touch state, and `onError` has to derive the old position from the value it tried to send.

I want to keep that knowledge in a small state object and draw the switch from it. It holds the confirmed value, which is null until the server answers, the value being saved, and a busy flag. The position to show is the value being saved if there is one, otherwise the confirmed value, otherwise off. The listener then compares the new position with the one the state expects. If they are equal, code made the change. If they differ, something outside the code did, whatever input device was used.

A simpler fix would be a boolean that is set around each assignment to `isChecked`, so the listener can ignore those calls. That would cover screen readers, but every assignment would have to remember to set and clear the flag, and it would say nothing about a failed load. Replacing the checked-change listener with a click listener has a different weakness: dragging the thumb of a standard switch changes the checked state without a click, so a drag would be missed.

Activity recreation needs care. Android restores the saved position of a checkable view after `onCreate`, and that restore reaches the listener with `isPressed` false. Today the pressed check filters it out by accident. With a plain comparison, a restored checked position would differ from the fresh state and look like a user change. At that point, however, the load is most likely already running, so the busy branch just redraws the switch. Even if the load has not started yet, the value is still unknown, so the result is a load and never an edit. A restored position therefore cannot write to the server.

When the value is unknown and no request is running, a change of the switch should not be sent, because the user decided on the basis of a position that means nothing. I show a short toast, move the switch back and load again. In the example above, the tap now leads to a second load, the server answers 1, and the switch becomes checked. The user can then decide with the real value in view. While the value is unknown the switch is drawn at half opacity, so it does not pass for a real off.

I considered disabling the switch after a failed load, but a disabled switch takes no clicks, and the user would have to leave the screen to try again. Leaving it enabled and dimmed makes the switch itself the way to retry. During a request it is disabled. The loading dialog probably covers the screen at that time, but I would rather not depend on that to keep two edits from overlapping.

The save path keeps its visible results. While `editPrivacySetting` runs, the switch stays where the user put it, because the state reports the value being saved. On success it follows the server's answer, even if that differs from the choice. On failure it returns to the confirmed value. For a failed attempt to send 0, the present lines compute `value!=1`, which is true, and check the switch. The new lines drop the pending value and show the confirmed one, which is also true, since 0 is sent only when the switch was showing on.

Loading and saving now react to the server in the same way: confirm the value or record a failure, then redraw. So one observer class serves both requests, and it still calls `super.onError` first, as the save path does today. For the load, that matches what happens without an override, so whatever error handling the base observer has still runs. The request chains themselves, including `bindUntilEvent(ActivityEvent.DESTROY)`, stay as they are.

Initialization order is the other risk. At present `initData2` does not touch `binding` before a response arrives, and I do not want to assume that `binding` is already set when the load starts. The drawing function therefore returns quietly when `binding` is null, and `initEvent` draws once more after it attaches the listener. Whichever of the two runs first, the switch ends up disabled while the first load is in progress. The screen is opened with a plain `Intent` from the settings screen, so nothing changes for that caller.

Redrawing from inside the listener is safe as well. The state is always updated before `isChecked` is assigned, so if the widget reports that assignment, the comparison finds the two equal and returns. A standard compound button does not even report a nested change. No path through the listener can loop.

The state class uses no Android types, so a plain unit test can pin most of this down. A new state should show off and be unknown. A failed load should leave it unknown and not busy. After confirming true, starting to save false should show false and be busy, and a failure should then show true again. On a device, I would check that a click through accessibility sends exactly one edit, that a restored position sends none, and that using the switch after a failed load starts a load instead of an edit.

@@ -3,8 +3,9 @@
  * installed version name. It compares the installed versionCode with a version read from the
  * cached JSON config, and when the installed one is lower it marks the row with an update label
  * and wires it to the update dialog. initData2 loads the personalized-recommendation flag from the
- * server, and the switch sends each user change back through setPersonalizedRecommend. binding is
- * read with !!, so it must be set before initView, initEvent and the network callbacks run.
+ * server. recommendState keeps what the server last confirmed, the switch is drawn from it, and
+ * each user change goes back through setPersonalizedRecommend. binding is read with !! in initView
+ * and initEvent, so it must be set before they run.
  */
 package landanix.juju.com.ui.set
 
@@ -87,6 +88,13 @@
      * handlers are set up only once per activity.
      */
     private var popup: QuickPopup?=null
+
+    /**
+     * The source of truth for the personalized-recommendation switch. It is always updated before
+     * the switch is redrawn, so the listener can tell a user change from one made by code.
+     */
+    private val recommendState=RecommendSwitchState()
+
     /**
      * Opens the update dialog, and is reached only from the itemSix click set up in initView.
      * isForceUpdate equal to 1 hides the close icon and passes true to UpdateManager; any other
@@ -134,22 +142,25 @@
             .show(supportFragmentManager)
     }
 
+    override fun initData2(savedInstanceState: Bundle?) {
+        loadPersonalizedRecommend()
+    }
+
+    /**
+     * Asks the server for the current flag. It runs once when the screen opens, and again when the
+     * user touches the switch after a failed load.
+     */
     @SuppressLint("CheckResult")
-    override fun initData2(savedInstanceState: Bundle?) {
+    private fun loadPersonalizedRecommend() {
+        recommendState.beginLoad()
+        renderRecommendSwitch()
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so a late
         // response cannot reach onSuccess and touch binding afterwards.
         ApiClient.getInstance().create(ApiService::class.java).getPrivacySetting()
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(context)))
             .compose(RxSchedulers.normalTrans())
-            .subscribe(object:ResponseObserver<PrivacySettingBean>(){
-                override fun onSuccess(response: PrivacySettingBean) {
-                    // A value of 1 checks the switch and any other value unchecks it. This change
-                    // comes from code, so the listener in initEvent sees isPressed false and sends
-                    // no edit request.
-                    binding!!.switchToggle.isChecked = response.personalized_recommend_on==1
-                }
-            })
+            .subscribe(RecommendObserver())
     }
 
 
@@ -222,26 +233,65 @@
 
     @SuppressLint("CheckResult")
     private fun setPersonalizedRecommend(value:Int){
-        // value is 1 or 0, coming from the switch listener in initEvent.
+        // value is 1 or 0, coming from onRecommendToggled. The switch keeps the position the user
+        // chose while the request runs.
+        recommendState.beginSave(value==1)
+        renderRecommendSwitch()
         ApiClient.getInstance().create(ApiService::class.java).editPrivacySetting(value)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(context)))
             .compose(RxSchedulers.normalTrans())
-            .subscribe(object:ResponseObserver<PrivacySettingBean>(){
-                override fun onSuccess(response: PrivacySettingBean) {
-                    // On success the switch follows what the server returns, which may differ from
-                    // what the user tapped.
-                    binding!!.switchToggle.isChecked = response.personalized_recommend_on==1
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Turns the switch back to its state before the tap. A failed attempt to
-                    // enable (1) unchecks it and a failed attempt to disable (0) checks it.
-                    // isPressed is false here, so no new request is sent.
-                    binding!!.switchToggle.isChecked = value!=1
-                }
-            })
+            .subscribe(RecommendObserver())
+    }
+
+    /**
+     * Receives every change of the switch: by touch, keyboard or accessibility service, by
+     * renderRecommendSwitch, and by the system when it restores the view's saved position.
+     */
+    private fun onRecommendToggled(isChecked:Boolean){
+        when {
+            // The switch agrees with the state, so the change came from renderRecommendSwitch.
+            isChecked==recommendState.shown -> return
+            // A request is running. A position restored after a recreation also ends up here.
+            recommendState.isBusy -> renderRecommendSwitch()
+            // The user acted on a position the server never confirmed, so fetch the real value
+            // first. The load also moves the switch back.
+            !recommendState.isKnown -> {
+                ToastUtils.showShort("设置尚未加载，正在重新获取")
+                loadPersonalizedRecommend()
+            }
+            else -> setPersonalizedRecommend(if(isChecked) 1 else 0)
+        }
+    }
+
+    /**
+     * Draws the switch from recommendState. It does nothing while binding is not set yet; initEvent
+     * draws again once the listener is attached.
+     */
+    private fun renderRecommendSwitch(){
+        val toggle=binding?.switchToggle ?: return
+        toggle.isEnabled=!recommendState.isBusy
+        // Dimmed until the server has answered, so an unknown value does not pass for "off".
+        toggle.alpha=if(recommendState.isKnown) 1f else 0.5f
+        toggle.isChecked=recommendState.shown
+    }
+
+    /**
+     * Handles the answer to both the load and the save request.
+     */
+    private inner class RecommendObserver:ResponseObserver<PrivacySettingBean>(){
+        override fun onSuccess(response: PrivacySettingBean) {
+            // A value of 1 means on and any other value means off. After a save this may differ
+            // from what the user chose; the server's answer wins.
+            recommendState.confirm(response.personalized_recommend_on==1)
+            renderRecommendSwitch()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            recommendState.fail()
+            renderRecommendSwitch()
+        }
     }
 
     override fun initEvent() {
@@ -314,11 +364,10 @@
         binding!!.itemFour.setOnClickListener {
             BaseWebViewActivity.start2(activity,getString(R.string.PrivacyAgreement) , AppConstants.PRIVACY_URL)
         }
-        binding!!.switchToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(buttonView.isPressed){
-                setPersonalizedRecommend(if(isChecked) 1 else 0)
-            }
-        }
+        binding!!.switchToggle.setOnCheckedChangeListener { _, isChecked ->
+            onRecommendToggled(isChecked)
+        }
+        renderRecommendSwitch()
 
     }
     /**
@@ -333,4 +382,46 @@
             return true
         }
     }
-    }
+
+    /**
+     * What is known about the server's personalized-recommendation flag. It uses no Android types,
+     * so it can be tested without a device.
+     */
+    class RecommendSwitchState {
+        // The last value the server returned, or null while it has not answered yet.
+        private var confirmed: Boolean?=null
+        // The value being saved, or null when no save is running.
+        private var pending: Boolean?=null
+
+        var isBusy=false
+            private set
+
+        val isKnown: Boolean
+            get() = confirmed!=null
+
+        /** The position the switch should have; an unknown value is shown as off. */
+        val shown: Boolean
+            get() = pending ?: confirmed ?: false
+
+        fun beginLoad() {
+            isBusy=true
+        }
+
+        fun beginSave(on:Boolean) {
+            pending=on
+            isBusy=true
+        }
+
+        fun confirm(on:Boolean) {
+            confirmed=on
+            pending=null
+            isBusy=false
+        }
+
+        /** Drops the value being saved, so shown falls back to the confirmed one. */
+        fun fail() {
+            pending=null
+            isBusy=false
+        }
+    }
+    }
